The image selection grid always sizes its cells for four columns with no space between them. On a tablet or in landscape the cells become very large, and a screen cannot ask for a gap between images. Let the code that owns the adapter choose the column count and a gap in dp, with the grid refreshing when either changes and impossible values rejected. Grids that choose neither must look as they do now.

The cell size in onBindViewHolder comes from two fixed numbers: the divisor 4 in screenWidth / 4 and a local marginInDp of 0. A screen that wants three or six columns therefore still gets cells a quarter of the screen wide. The margin is only half implemented. Despite its name it is subtracted as raw pixels, and no margin is ever set on the layout params, so raising the literal would shrink the cells without defining a gap around them.

I make both values properties of the adapter, columnCount and cellMarginInDp, beside selectedPosition, which is already a mutable var on the class. Constructor parameters with defaults are the obvious alternative. However, MultiImageSelectionFragment constructs this adapter, and parameters appended at the end could break a call that passes its last argument as a trailing lambda. Properties leave the constructor alone and also allow a change after rotation. Since onBindViewHolder reads these values only when a row binds, each setter calls notifyDataSetChanged, because a new value affects every cell.

On a screen 1080 pixels wide with density 3, the present lines give 1080 / 4 - 0, so each cell is 270 pixels. With columnCount left at 4 and cellMarginInDp at 0, the new lines also give 270 and set margins of 0. With columnCount at 3 and cellMarginInDp at 2, the margin becomes 6 pixels and the cell 360 - 12, which is 348. Three cells with their margins then fill exactly 1080 pixels, and neighbouring images are 12 pixels apart. The present lines have no way to produce that layout.

The margin needs ViewGroup.MarginLayoutParams, while the current fallback builds a plain ViewGroup.LayoutParams. I use a safe cast with a MarginLayoutParams fallback, which covers both a root without params and a root with params that cannot hold margins. RecyclerView's own params extend MarginLayoutParams, so a recycled row keeps its instance. Margins are assigned on every bind, so a reused row cannot keep an old gap. A columnCount of 0 would divide by zero, and a negative margin would enlarge the cells, so the setters reject those with require. A very large margin could still push the size below zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp the size at 0.

The adapter does not set the span count of the layout manager, so the owner has to keep it equal to columnCount, and the property's comment says so. The class comment about a quarter of the screen also has to change, because that becomes only the default. A test should pin the 270 and 348 pixel cases, check the margins on a row bound again after cellMarginInDp changes, and confirm that columnCount = 0 and cellMarginInDp = -1 throw IllegalArgumentException and leave the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of image Uris, each cell a square a quarter of the screen wide, loaded with Glide
+ * Shows a grid of image Uris, each cell a square sized from columnCount and cellMarginInDp (a
+ * quarter of the screen wide with no gap unless they are changed), loaded with Glide
  * and marked according to the adapter's selection state. selectedImages keeps the chosen Uris in
  * the order they were added, and selectedPosition names the one row that gets a shade overlay.
  * onBindViewHolder reads both on every bind, so any change to them must be followed by an adapter
@@ -43,6 +44,25 @@
      * images and is zero or more.
      */
     var selectedPosition: Int = -1
+    /**
+     * How many cells fit across the screen. Keep it equal to the span count of the grid's layout
+     * manager, which this adapter does not set.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Gap in dp on every side of a cell, so neighbouring images are twice this far apart.
+     */
+    var cellMarginInDp: Int = 0
+        set(value) {
+            require(value >= 0) { "cellMarginInDp must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -56,22 +76,22 @@
         val image = images[adapterPosition]
 
         // Set a fixed size for each view
-        val marginInDp = 0
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Integer division: on a 1080-pixel-wide screen each cell is 270 by 270 pixels, four to a
-        // row.
-        val viewSize = (screenWidth / 4) - (2 * marginInDp)
+        val displayMetrics = context.resources.displayMetrics
+        val marginInPx = (cellMarginInDp * displayMetrics.density).toInt()
+        val screenWidth = displayMetrics.widthPixels
+        // Integer division: on a 1080-pixel-wide screen the defaults give cells of 270 by 270
+        // pixels, four to a row. A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        val viewSize = ((screenWidth / columnCount) - (2 * marginInPx)).coerceAtLeast(0)
 
         // Resize the layout
         val layoutParams =
-            imageSelectionHolder.binding.root.layoutParams ?: ViewGroup.LayoutParams(
-                viewSize,
-                viewSize
-            )
+            imageSelectionHolder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(viewSize, viewSize)
         // The row is inflated without a parent, so its root may have no layout params. The
-        // fallback covers that case, and the size is then forced in either case.
+        // fallback covers that case, and the size and margins are then forced in either case.
         layoutParams.width = viewSize
         layoutParams.height = viewSize
+        layoutParams.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
         imageSelectionHolder.binding.root.layoutParams = layoutParams
 
         Glide.with(holder.itemView.context)
